The comments screen tests only ever press the confirming button of the screen's dialogs. No test turns down the sign-in prompt. No test cancels a flag or a removal. Nothing checks which entries the comment options dialog offers for someone else's comment versus the user's own. The pick helper can click an entry but cannot report what the dialog lists.

Add coverage for these cases:
- Declining the sign-in opens no login and posts nothing.
- Cancelling a flag or a removal leaves the server and the list untouched.
- Removal is offered only on the user's own comment.

The test class drives the comments screen against the replacement server and has good coverage of the paths that go through. Sending while signed out shows the sign_in dialog, and the test presses its positive button. In the options flow, the test presses the positive buttons of remove_comment and flag_comment and checks that the server and the list change. Every dialog the class touches is confirmed. None is declined. That is a real gap, because the declined branches are where a screen most easily does too much. It might post the comment anyway, fire the flag before the confirmation, or drop the row optimistically and never put it back.

A second gap sits in the options dialog. The existing comment on c5 says that its options include Remove comment because it is written by user "1". That is a statement about which comments get the entry, but no assertion backs it. The pick helper walks the dialog's list view and clicks the first entry whose text equals the requested option, throwing "no option " plus the name if nothing matches. It can prove an entry exists only by clicking it. It cannot prove an entry is absent. A test that wants to say Chloe's comment has no Remove comment has no way to read the list.

So the first piece is a helper that returns the entries of the open comment options dialog as strings, in list order. It reuses dialog(activity, "comment_options"), which idles the main looper before the fragment lookup, so the pending transaction has committed. I then rewrite pick on top of it. pick takes the index of the option in that list, throws the same "no option " message when the index is negative, and otherwise calls performItemClick with the position as both position and id, as it does today. indexOf returns the first equal entry, which matches the old loop's first-match behaviour, so the existing callers in the options test behave exactly as before. The comment about passing the position twice moves with the call. I also fix the file header, which currently says dialog and pick find the options dialogs and click their entries. With a third helper that reads the entries, that sentence needs to name it. The class javadoc grows to mention the comment options as well.

I considered keeping pick as it is and writing a separate loop inside the new test. That would duplicate the list-view walk in two places for no gain. Building pick on the reading helper keeps one definition of what an option's text is.

The second piece is a test for declining the sign-in. I open item1 on the plain comments_list and await the three bodies, so the screen has fully loaded before I act. The user is not signed in, so sending "Hello" shows sign_in, exactly as in the existing login test. Instead of the positive button I press the negative one and idle the main looper. Then I assert three things. getNextStartedActivity is null, so no ServiceLoginActivity was started. server.comments("item1") still has three entries. The visible bodies are still "[First!, Second, Third]".

The count of three follows from the seed. item1's commentary holds c1, c2 and the like l1. The existing options test agrees with this: it adds two comments, removes one, and expects four. The null check needs assertNull, which the static imports lack, so that import is part of the work.

For a worked example, take that sign-in case today. Nothing in the suite runs it, so a screen that queued the post and sent it on dismissal would pass every test. Under the new test, the server list for item1 must read c1, c2, l1 and nothing else, and the started-activity queue must be empty.

The third piece is a test for cancelling the option confirmations. It turns on pref_key_show_global_commentary and seeds c5, the user's own comment dated 250 with body "Fourth", as the existing options test does. It opens item1 and reads commentsViewGlobal's list. I deliberately leave out the id-less Zeroth, since that case belongs to the flag test. That gives five bodies: the caption "A lighter battery", then First! at 100, Second at 200 on the cross-post, Fourth at 250 and Third at 300. The test awaits a count of five. The final order assertion is "[A lighter battery, First!, Second, Fourth, Third]", because Fourth's date falls between Second and Third. This relies on the order being oldest first, as it is in the existing options test, where newestCommentsFirst is not set.

First it clicks Chloe's row, Third. From the options it asserts that "Flag as inappropriate", "Block Chloe" and "Copy" are all present and "Remove comment" is absent. The Block label follows the "Block Ben" pattern the existing test already picks. It then picks Flag, presses the negative button of flag_comment and idles. server.flags() must be empty and Third must still be listed.

Next it clicks the user's own row, Fourth. The options must contain "Remove comment" and must not contain "Block You", since blocking oneself makes no sense. It picks Remove, presses the negative button of remove_comment and idles. The server's list for item1 must still hold four entries: the three seeded ones plus c5. The global list must show all five bodies in the order above.

As a second worked example, compare the confirmed flow with the cancelled one. In the existing test, confirming the removal of Fourth drops the server list from five to four entries, and Fourth leaves the screen. In the new test, with four entries seeded and the removal declined, the count must stay at four and Fourth must stay between Second and Third.

On edge cases, I check the state of both the server and the list after a cancel because the two can diverge. A screen could drop the row locally before the server call, or call the server and only later reconcile the list. Idling the main looper before these checks gives any pending main-thread work the chance to run. I do not await a negative condition, since await would return at once and prove nothing. Network work on other threads is not covered by idling. The immediate server checks are still the right shape: any request the cancel wrongly sent would have to arrive later, and the reverse cases are already awaited in the confirm tests.

I also reuse the comment_options tag once per row click, in the same order as the existing test. Each options read is followed by a pick on that same open dialog, so I never look up the tag while a stale dialog might answer it. I avoid reading mutedAuthors after the cancelled flag. That list's initial shape on a fresh user is not something I want this test to rest on, and the flags list together with the still-visible Third already shows that no flag went out.

The texts helper, which other tests in the package also call, and the comments helper are untouched. No existing assertion is weakened. The only existing code that changes is pick's body, and its behaviour and message stay the same.

@@ -4,7 +4,8 @@
  * like, and x1 has one comment. setUp starts the server and tearDown stops it. open shows the
  * screen for an item known only by its id, and the tests then await the views the app fills on
  * other threads. The helpers texts, comments and row read visible text from the view tree, while
- * dialog and pick find the options dialogs by their fragment tags and click their entries.
+ * dialog finds dialogs by their fragment tags, options reads the entries of the comment options
+ * dialog and pick clicks one of them.
  */
 package flipboard.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
 import flipboard.stubs.FlapServer;
 
 /**
- * The comments screen, its two comment lists and posting, on the replacement server; the screen is
- * tall enough for every row to be laid out.
+ * The comments screen, its two comment lists, posting and the comment options, on the replacement
+ * server; the screen is tall enough for every row to be laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -172,17 +174,24 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /** The entries of the open comment options dialog, in the order they are listed. */
+    private static List<String> options(FlipboardActivity activity) {
+        AlertDialog dialog = dialog(activity, "comment_options");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            out.add(dialog.getListView().getItemAtPosition(i).toString());
+        }
+        return out;
+    }
+
     private static void pick(FlipboardActivity activity, String option) {
-        AlertDialog dialog = dialog(activity, "comment_options");
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (dialog.getListView().getItemAtPosition(i).toString().equals(option)) {
-                // Passing the position as both position and id fires the dialog's item listener
-                // the way a tap would.
-                dialog.getListView().performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no option " + option);
+        int i = options(activity).indexOf(option);
+        if (i < 0) {
+            throw new AssertionError("no option " + option);
+        }
+        // Passing the position as both position and id fires the dialog's item listener the way a
+        // tap would.
+        dialog(activity, "comment_options").getListView().performItemClick(null, i, i);
     }
 
     @Test
@@ -322,6 +331,24 @@
     }
 
     @Test
+    public void decliningTheSignInPostsNothingAndOpensNoLogin() throws Exception {
+        CommentsActivity activity = open("flipboard/topic/tech", "item1");
+        View list = activity.findViewById(R.id.comments_list);
+        await(() -> comments(list).size() == 3);
+        // The user is not signed in, so sending shows the sign_in dialog; its negative button turns
+        // the login down.
+        activity.input.setText("Hello");
+        activity.fab.performClick();
+        dialog(activity, "sign_in").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No login screen is started, and the server keeps item1's three seeded entries (c1, c2
+        // and the like).
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, server.comments("item1").size());
+        assertEquals("[First!, Second, Third]", comments(list).toString());
+    }
+
+    @Test
     public void commentOptionsRemoveFlagBlockAndCopy() throws Exception {
         FlipboardManager.instance.sharedPreferences.edit().putBoolean("pref_key_show_global_commentary", true).commit();
         // c5 is written by user "1", the app's own account, and its options include Remove
@@ -364,6 +391,40 @@
     }
 
     @Test
+    public void cancellingTheOptionsConfirmationsKeepsTheComments() throws Exception {
+        FlipboardManager.instance.sharedPreferences.edit().putBoolean("pref_key_show_global_commentary", true).commit();
+        addComment("item1", comment("c5", "1", "you", "You", 250, "Fourth"));
+        CommentsActivity activity = open("flipboard/topic/tech", "item1");
+        View list = activity.commentsViewGlobal.getList();
+        // Five bodies are expected: the caption, First!, Second, Fourth and Third.
+        await(() -> comments(list).size() == 5);
+
+        // Chloe's comment can be flagged, blocked and copied, but not removed.
+        row(list, "Third").performClick();
+        List<String> others = options(activity);
+        assertTrue(others.containsAll(Arrays.asList("Flag as inappropriate", "Block Chloe", "Copy")));
+        assertFalse(others.contains("Remove comment"));
+        pick(activity, "Flag as inappropriate");
+        dialog(activity, "flag_comment").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling sends no flag and leaves Third in the list.
+        assertTrue(server.flags().isEmpty());
+        assertTrue(comments(list).contains("Third"));
+
+        // The user's own comment can be removed, and offers no block of its own author.
+        row(list, "Fourth").performClick();
+        List<String> own = options(activity);
+        assertTrue(own.contains("Remove comment"));
+        assertFalse(own.contains("Block You"));
+        pick(activity, "Remove comment");
+        dialog(activity, "remove_comment").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // c1, c2, the like and c5 all stay on the server, and Fourth (250) keeps its place.
+        assertEquals(4, server.comments("item1").size());
+        assertEquals("[A lighter battery, First!, Second, Fourth, Third]", comments(list).toString());
+    }
+
+    @Test
     public void theAvatarOpensTheProfileAndTheLikesOpenTheLikers() throws Exception {
         CommentsActivity activity = open("flipboard/topic/tech", "item1");
         View list = activity.findViewById(R.id.comments_list);
